A put with a null array, or one that would push the stored value count past the int range, fails only after the key has already been recorded. The parallel lists are then left misaligned, so later gets and compaction misbehave. Such puts should be rejected cleanly, with nothing stored. Lookups with a null or non-Integer key should report the key as absent instead of throwing a cast or unboxing error.

Today put calls checkStatus, then immediately does keys.add((long) key), and only afterwards touches vals through values.addAll(vals) and vals.length. If vals is null, the exception comes after the key is already in keys. It probably comes from addAll, and certainly no later than vals.length. Take put(1, [2]) followed by put(2, null). The second call throws, but keys now holds two entries while lengths holds one. A later get(2) before compaction finds index 1 through the scan from the end and then asks lengths for an index that does not exist. Compaction sorts and swaps the lists as if they were aligned, so the damage spreads. A null key is harmless only by accident, because the unboxing in (long) key throws before anything is stored.

The fix is to do every check at the top of put, before the first list is touched. I want a null key and a null array each to be refused with a NullPointerException that says what was wrong. That keeps the exception type a caller sees for a null key. For a null array, the message points at an empty array, which the existing comment says is stored with length 0. I also want to guard offsetIndex. Offsets are ints, so once the total number of values passes Integer.MAX_VALUE, offsetIndex += vals.length would wrap to a negative offset. The check vals.length > Integer.MAX_VALUE - offsetIndex cannot overflow itself, because offsetIndex never exceeds the maximum. I throw IllegalStateException, which matches checkStatus and fits a refusal that depends on what is already stored. Moving keys.add after the checks is not enough on its own, because values.addAll could still fail halfway. Validating first is the simpler guarantee.

The lookups have a related gap. Both get and containsKey start with int key = (Integer)keyObject. Today get(5L) or containsKey("a") throws ClassCastException, and get(null) throws NullPointerException from the unboxing. No such key can ever have been put, so the honest answer is absent. With an instanceof Integer test in front, get returns null and containsKey returns false, in both the compacted and uncompacted paths, because the test runs before either branch. Callers that pass Integer keys get exactly what they get today. The factory and the mode-by-mode tests use int keys and non-null arrays, so nothing there changes.

A caller will notice three changes. A null key's exception now carries a message. A null array, or a put that would push the value count past the int range, now fails without leaving a stray entry behind. Lookups with null or foreign key types now answer instead of throwing.

Tests should check these cases. After a rejected put(2, null), size() still counts only the earlier put, get(2) returns null, containsKey(2) is false, and compaction in each mode still serves put(1, [2]) as [2]. Also, get(null), get(1L) and containsKey("1") give null or false both before and after compact.

@@ -89,6 +89,20 @@
 	@Override
 	public int[] put(Integer key, int[] vals) {
 		checkStatus("put");
+		// Everything is checked before the first list is touched, so a rejected put leaves keys,
+		// offsets, lengths and values aligned.
+		if (key == null) {
+			throw new NullPointerException("Null keys are not supported.");
+		}
+		if (vals == null) {
+			throw new NullPointerException("Null value arrays are not supported, "
+					+ "use an empty array instead.");
+		}
+		// Offsets are ints, so the values of all puts together must fit in an int.
+		if (vals.length > Integer.MAX_VALUE - offsetIndex) {
+			throw new IllegalStateException("Can't put " + vals.length + " more values, "
+					+ offsetIndex + " are already stored.");
+		}
 		this.keys.add((long) key);
 		// An empty array is stored with length 0 and shares its offset with the next entry.
 		this.values.addAll(vals);
@@ -102,6 +116,10 @@
 
 	@Override
 	public int[] get(Object keyObject) {
+		// A key that is null or not an Integer can never have been put, so it is simply absent.
+		if (!(keyObject instanceof Integer)) {
+			return null;
+		}
 		int key = (Integer)keyObject;
 		long longKey = key;
 		int[] ret;
@@ -209,6 +227,10 @@
 	@Override
 	public boolean containsKey(Object keyObject) {
 
+		// A key that is null or not an Integer can never have been put, so it is simply absent.
+		if (!(keyObject instanceof Integer)) {
+			return false;
+		}
 		int key = (Integer)keyObject;
 		long longKey = (long) key;
 		int position = -1;
